appendRows walks the supplied rows twice: once to serialize them and once more to count them when the argument is not a Collection. An Iterable that can only be traversed once, such as one backed by a stream or a shared iterator, then either fails after serialization or reports a row count that does not match the bytes sent to the native side. Rows should be traversed exactly once, with the reported count always equal to the number of rows actually serialized. The writer should also be released when a row fails to serialize.

Today appendRows first calls serializeRowsToBytes, which hands the whole Iterable to the NDJSON SequenceWriter through writeAll, and only afterwards asks getIterableSize for the row count. For a Collection that count comes from size(), but for any other Iterable getIterableSize calls iterator() again and counts elements. The comment above the call already admits the weakness: rows must be iterable more than once for the count to match the bytes. Nothing in the method signature tells a caller this, since the parameter is just an Iterable.

Two concrete shapes show what goes wrong. Take an Iterable built as stream::iterator over a stream of two rows. Serialization consumes the stream and produces two NDJSON lines; then getIterableSize calls iterator() a second time, the stream throws IllegalStateException because it has already been operated upon, and appendRowsFFI is never reached. The rows were serialized for nothing and the caller gets an exception that has nothing to do with ingestion. Now take an Iterable whose iterator() returns the same underlying iterator each time. Serialization again writes two lines, but the second traversal finds the iterator exhausted and counts 0, so the native side receives a payload holding two rows together with a row count of 0. That is the worse case, because it does not fail on the Java side at all; the mismatch is passed straight to the native channel.

Even for a Collection the two reads are separate: the bytes come from one iteration and the count from a later size() call. If the collection changes in between, the numbers disagree. That is the caller's fault, but there is no reason for this class to create the window at all.

The root cause is that the count and the bytes come from two different observations of the input. The natural fix is to derive both from one pass: while writing each row, increment a counter, and hand the native call exactly the count that matches what went into the buffer. Then the Iterable is touched once, regardless of its kind, and the count can never disagree with the payload.

I considered keeping getIterableSize and instead copying non-Collection inputs into a list first. That would also make the traversal single, but it materialises every row object a second time only to count them, and the serialized buffer already holds the same data. Counting while writing costs nothing extra. Another option the code suggests is to count by scanning the produced bytes for newlines, but NDJSON escapes embedded newlines inside strings, so that would work today, yet it ties the count to an encoding detail of the writer rather than to the rows themselves. Counting rows as they are written is direct and obviously right.

To carry both results out of the serializer I want a small holder with the byte array and the row count, kept as a nested class next to the channel since nothing else needs it. The serializing method returns that holder, and appendRows passes getBytes(), getRowCount() and getBytes().length into appendRowsFFI. The argument order to appendRowsFFI stays exactly as it is: pointer, bytes, start token, end token, row count, byte length.

serializeRowsToBytes is package-private and is called directly by a test that serializes a list containing a row with an embedded newline and inspects the bytes, so its name, parameter and byte[] return type have to stay. I keep it as a thin wrapper that delegates to the new counting method and returns only the bytes. The produced bytes stay identical: writeAll on a SequenceWriter simply writes each element in iteration order, and the loop writes each row with write in the same order through the same NDJSON_OBJECT_WRITER into the same ByteArrayBuilder.

While rewriting the serializer I also want the SequenceWriter in a try-with-resources block. At present writer.close() is called explicitly after writeAll, which means that if one row throws during serialization the writer is never closed; only the ByteArrayBuilder is released by its own try-with-resources. Putting the writer in its own inner try block still guarantees it is closed before toByteArray runs, so buffered output is included exactly as before, and it is now closed on the failure path as well. The IOException mapping to SFException with SERIALIZATION_ERROR and the message text stay as they are, and since JSON processing errors are IOExceptions they keep arriving there.

Once the count comes from the serializer, getIterableSize has no caller left. It is a private static helper whose only purpose was the second traversal, so it goes away with the change rather than lingering as a trap for the next reader. With it goes the only use of java.util.Collection in the file, so that import goes too; Collections is still needed for singletonList in appendRow.

Edge cases: an empty Iterable produces an empty byte array and a count of 0, the same as today for an empty list. A null element inside rows is written as a JSON null line, just as writeAll did, and it counts as one row, which keeps count and lines aligned. A null rows argument still fails with a NullPointerException during iteration, as it effectively did before. appendRow wraps a single row in a singleton list, so it gets a count of 1 either way. The counter is an int, matching the type getIterableSize returned and the parameter appendRowsFFI receives; a byte array would overflow long before the row count could.

The behaviour a caller notices is limited to the cases that were broken. A one-shot Iterable now works instead of throwing after serialization or sending a zero count. Everything a list-based caller does today, such as appending Arrays.asList of two rows with tokens "2" and "3", produces the same bytes, the same count of 2 and the same byte length. Error codes thrown on a closed or invalid channel come from the native call and are untouched.

A test should pin down the single traversal directly: pass an Iterable whose iterator() throws on its second invocation, and assert that serializeRows returns a row count of 2 and the same bytes as serializeRowsToBytes on an equivalent list. A second test should feed a shared-iterator Iterable through appendRows on a live channel and check that the rows are committed, which would have failed with the zero count before. The existing test around embedded newlines keeps validating that serializeRowsToBytes still returns the same bytes, and a test that makes one row unserializable should still see SERIALIZATION_ERROR.

The header comment at the top of the class remains accurate, since rows are still serialized to newline-delimited JSON and passed along with their row count and byte length. The comment above the appendRows call is the one that becomes false, so it is rewritten to say that the count now comes from the same pass as the bytes, and the serializer's Javadoc is updated to describe the counting and the closing of the writer on failure.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +39,25 @@
 
   // Check commit status every 1 second
   protected static final int WAIT_FOR_COMMIT_CHECK_INTERVAL_MS = 1000;
+
+  /** Serialized NDJSON bytes together with the number of rows that were written into them. */
+  static final class SerializedRows {
+    private final byte[] bytes;
+    private final int rowCount;
+
+    SerializedRows(byte[] bytes, int rowCount) {
+      this.bytes = bytes;
+      this.rowCount = rowCount;
+    }
+
+    byte[] getBytes() {
+      return bytes;
+    }
+
+    int getRowCount() {
+      return rowCount;
+    }
+  }
 
   SnowflakeStreamingIngestChannelInternal(RustPointer channelPtr, ExecutorService executorService) {
     this.channelPtr = channelPtr;
@@ -140,33 +158,43 @@
       @Nullable String startOffsetToken,
       @Nullable String endOffsetToken) {
 
-    // Serialization runs first, and getIterableSize then walks rows again when it is not a
-    // Collection, so rows must be iterable more than once for the count to match the bytes.
-    byte[] serializedRows = serializeRowsToBytes(rows);
+    // Rows are traversed exactly once: the row count comes from the same pass that produces the
+    // bytes, so one-shot iterables work and the count always matches what was serialized.
+    SerializedRows serialized = serializeRows(rows);
 
     FFIChannel.appendRowsFFI(
         channelPtr,
-        serializedRows,
+        serialized.getBytes(),
         startOffsetToken,
         endOffsetToken,
-        getIterableSize(rows),
-        serializedRows.length);
+        serialized.getRowCount(),
+        serialized.getBytes().length);
+  }
+
+  /** Serializes rows to NDJSON bytes; see {@link #serializeRows(Iterable)}. */
+  byte[] serializeRowsToBytes(Iterable<Map<String, Object>> rows) {
+    return serializeRows(rows).getBytes();
   }
 
   /**
-   * Writes every row through the NDJSON writer into a growable byte buffer; the writer is closed
-   * before toByteArray so that buffered output is included. An IOException becomes SFException
-   * with SERIALIZATION_ERROR.
+   * Writes every row through the NDJSON writer into a growable byte buffer in a single traversal,
+   * counting the rows as they are written. The writer is closed before toByteArray so that
+   * buffered output is included, and it is also closed when a row fails to serialize. An
+   * IOException becomes SFException with SERIALIZATION_ERROR.
    */
-  byte[] serializeRowsToBytes(Iterable<Map<String, Object>> rows) {
+  SerializedRows serializeRows(Iterable<Map<String, Object>> rows) {
     try {
       try (ByteArrayBuilder byteBuf = new ByteArrayBuilder()) {
-        SequenceWriter writer = Utils.NDJSON_OBJECT_WRITER.writeValues(byteBuf);
-        writer.writeAll(rows);
-        writer.close();
+        int rowCount = 0;
+        try (SequenceWriter writer = Utils.NDJSON_OBJECT_WRITER.writeValues(byteBuf)) {
+          for (Map<String, Object> row : rows) {
+            writer.write(row);
+            rowCount++;
+          }
+        }
         final byte[] result = byteBuf.toByteArray();
         byteBuf.release();
-        return result;
+        return new SerializedRows(result, rowCount);
       }
     } catch (IOException e) {
       throw new SFException(
@@ -341,19 +369,4 @@
   public String getFullyQualifiedChannelName() {
     return FFIChannel.getFullyQualifiedChannelNameFFI(channelPtr);
   }
-
-  /**
-   * For a Collection the size comes from size() without iterating; for any other Iterable every
-   * element is counted by a full traversal.
-   */
-  private static int getIterableSize(Iterable<?> iterable) {
-    if (iterable instanceof Collection) {
-      return ((Collection<?>) iterable).size();
-    }
-    int count = 0;
-    for (Object item : iterable) {
-      count++;
-    }
-    return count;
-  }
 }
